A SESSION-DESC can sit in memory in a state that the schema forbids, and nothing in the class reports it. SHORT-NAME, SESSION-SNREF and the DIRECTION attribute are required, but reading a document without them simply leaves them null. PRIORITY is an unsignedInt held in a Long, yet any negative or too-large value is accepted both from a document and through the setter. Callers should have one call that lists every schema problem of a session description, and one that fails loudly before such a description is used or written out. Setting an out-of-range priority should be refused at once.

Today the class is a plain JAXB mapping. The fields carry the schema's facts as annotations: SHORT-NAME and SESSION-SNREF are marked required = true, DIRECTION is a required attribute, and PRIORITY carries @XmlSchemaType(name = "unsignedInt"). The class's own comments already say that the DIRECTION requirement is not enforced. The DIRECTION comment says the attribute is "not checked when reading without one, so getDIRECTION can return null". The PRIORITY comment says the value is held as Long "because unsignedInt reaches 4294967295". The setters are bare assignments, so setPRIORITY(-1L) stores -1 and setPRIORITY(5000000000L) stores a number that the declared schema type cannot hold.

The cause is simple. The required flags and the schema type annotation describe the XML, but they do not act as a check on an object that was read leniently or built in code. A caller gets a SESSIONDESC, probably as one entry in the list that SESSIONDESCS holds, and has no single place to ask whether it is complete. Each caller would have to know the rules and test four fields by hand. The rules belong to this element, so the check belongs here too.

I want three things. First, the bounds of unsignedInt should be named once, as PRIORITY_MIN and PRIORITY_MAX, with a static isPriorityInRange(long) built on them. Second, setPRIORITY should refuse values outside that range with an IllegalArgumentException. Third, there should be a validate() method that returns every problem as a readable string, an isValid() shortcut, and a requireValid() that throws IllegalStateException listing all problems.

Why validate the whole object, and not just guard the setters? With XmlAccessType.FIELD, unmarshalling writes the fields directly and never calls setPRIORITY. A guard in the setter therefore covers only values set in code. A PRIORITY read from a document goes straight into the field. The JAXB converter for a Long probably parses any long without applying the unsignedInt facet, though I still have to confirm that. Either way, validate() has to look at the field itself, and the setter guard serves only to stop code from creating the problem in the first place.

I also considered a JAXB afterUnmarshal callback that throws. I reject it. It would make documents that load today suddenly fail to load, and a reader that wants to repair or report a faulty file could not get at the object at all. An explicit, optional check keeps reading exactly as it is. The caller then decides when a missing DIRECTION matters.

The new static constants and methods do not change the XML binding. JAXB ignores static fields, and under FIELD access it binds no methods. So validate, isValid and requireValid do not become XML properties, and propOrder stays as it is. No new instance field is added, so the stored format is untouched.

validate() checks in element order, and the attribute comes last. It first checks that SHORT-NAME is non-null and not blank after trimming. An element that exists but holds only whitespace is no usable short name, and the SNREF mechanism the header describes resolves by short name. Next, a present PRIORITY must lie within PRIORITY_MIN..PRIORITY_MAX, while an absent one is fine because the element is optional. Then SESSION-SNREF must not be null, and then DIRECTION must not be null. The result is an unmodifiable list, so a caller cannot mistake it for live state. An empty list means no problems.

I deliberately leave the optional parts unchecked. PARTNUMBER, DIAG-COMM-SNREF, FLASH-CLASS-REFS, SDGS, AUDIENCE, OWN-IDENT and OID may all be absent. Checking what a reference points to is also out of scope. The header says, and will still say, that nothing here looks up the session. Resolving a short name needs the surrounding container and belongs elsewhere.

requireValid() builds its message from the same list, so the two never disagree. When a usable short name exists, it goes into the message, because that short name is what lets a person find the element in a large file. The problems are joined with "; ". For example, a description named Programming that lacks a DIRECTION gives "SESSION-DESC 'Programming' is not valid: DIRECTION attribute is missing".

Take a concrete example. Say the object was read with SHORT-NAME "Programming", a SESSION-SNREF, PRIORITY 5000000000 and no DIRECTION. Under the present code, getPRIORITY() returns 5000000000, getDIRECTION() returns null, and nothing flags either problem. Under the new code, validate() returns two entries: "PRIORITY 5000000000 is outside 0..4294967295" and then "DIRECTION attribute is missing". isValid() is false, and requireValid() throws with both entries in its message. The getters still return exactly what they return today.

A second example concerns the setter. Today, setPRIORITY(-1L) stores -1, and setPRIORITY(null) clears the value. After the change, setPRIORITY(-1L) throws IllegalArgumentException with "PRIORITY must lie between 0 and 4294967295, got -1" and leaves the field as it was. setPRIORITY(null) still clears it, and setPRIORITY(0L) and setPRIORITY(4294967295L) are still accepted. That is the only behaviour a caller can notice without calling the new methods, and it only affects values that were never legal.

Several comments must follow the change. The header gains a sentence about the new checks. The PRIORITY field comment should say that only the setter enforces the range, so that values read from a document are caught by validate. The DIRECTION comment stays true but should point to validate. The comment above getPRIORITY about null versus 0 remains correct unchanged. The new imports are java.util.ArrayList, Collections and List.

A test should pin down several cases. A fully populated object gives an empty list and isValid() true. Each required part left out gives exactly its own message, in the order described. PRIORITY at 0 and at 4294967295 is accepted, and at -1 and 4294967296 it is reported. An absent PRIORITY is not reported. A whitespace-only SHORT-NAME is reported. The setter throws at both out-of-range ends and leaves the old value in place. requireValid() leaves out the quoted name when SHORT-NAME is missing.

Finally, the problem strings are meant for people. They use the XML element names rather than the Java field names, because someone fixing the file looks for SESSION-SNREF, not sessionsnref. Callers should not parse them. The list exists for display and for counting.

@@ -5,8 +5,15 @@
  * attribute. Unlike SESSION, it has no ID attribute, only an optional OID, so it cannot be the
  * target of an ID reference. The link to a session is only the short name string, and nothing here
  * looks it up.
+ *
+ * Reading does not enforce the schema's required parts or the PRIORITY range, so validate and
+ * requireValid check an instance for them; setPRIORITY refuses values outside unsignedInt.
  */
 package com.belralix.odx;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -31,6 +38,10 @@
 })
 public class SESSIONDESC {
 
+    // Bounds of xsd:unsignedInt, the schema type of PRIORITY.
+    public static final long PRIORITY_MIN = 0L;
+    public static final long PRIORITY_MAX = 4294967295L;
+
     @XmlElement(name = "SHORT-NAME", required = true)
     protected String shortname;
     @XmlElement(name = "LONG-NAME")
@@ -40,7 +51,8 @@
     @XmlElement(name = "PARTNUMBER")
     protected String partnumber;
     // Held as Long because unsignedInt reaches 4294967295. It is null when PRIORITY is absent, so
-    // callers must tell that apart from 0 themselves.
+    // callers must tell that apart from 0 themselves. Only setPRIORITY enforces the range; a value
+    // read from a document is written straight into this field, and validate reports it.
     @XmlElement(name = "PRIORITY")
     @XmlSchemaType(name = "unsignedInt")
     protected Long priority;
@@ -63,7 +75,7 @@
     @XmlAttribute(name = "OID")
     protected String oid;
     // Required by the schema but not checked when reading without one, so getDIRECTION can return
-    // null.
+    // null. validate and requireValid report it as missing.
     @XmlAttribute(name = "DIRECTION", required = true)
     protected DIRECTION direction;
 
@@ -104,8 +116,19 @@
         return priority;
     }
 
+    // Accepts null to clear PRIORITY. A value outside the unsignedInt range is refused and the
+    // previous value is kept, because it would be written out as a PRIORITY the schema forbids.
     public void setPRIORITY(Long value) {
+        if (value != null && !isPriorityInRange(value)) {
+            throw new IllegalArgumentException("PRIORITY must lie between " + PRIORITY_MIN
+                + " and " + PRIORITY_MAX + ", got " + value);
+        }
         this.priority = value;
+    }
+
+    // True when the value fits xsd:unsignedInt, the schema type of PRIORITY.
+    public static boolean isPriorityInRange(long value) {
+        return value >= PRIORITY_MIN && value <= PRIORITY_MAX;
     }
 
     public SNREF getSESSIONSNREF() {
@@ -172,4 +195,43 @@
         this.direction = value;
     }
 
+    // Lists every way this instance breaks the schema, in element order with the DIRECTION
+    // attribute last. Optional parts are not checked, and the SNREFs are not resolved. The list is
+    // empty when nothing is wrong and cannot be modified.
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (shortname == null || shortname.trim().isEmpty()) {
+            problems.add("SHORT-NAME is missing or empty");
+        }
+        if (priority != null && !isPriorityInRange(priority)) {
+            problems.add("PRIORITY " + priority + " is outside " + PRIORITY_MIN + ".."
+                + PRIORITY_MAX);
+        }
+        if (sessionsnref == null) {
+            problems.add("SESSION-SNREF is missing");
+        }
+        if (direction == null) {
+            problems.add("DIRECTION attribute is missing");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    // Throws IllegalStateException naming every problem validate reports, so a caller can stop
+    // before using or writing out a SESSION-DESC the schema would reject.
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("SESSION-DESC");
+            if (shortname != null && !shortname.trim().isEmpty()) {
+                message.append(" '").append(shortname).append("'");
+            }
+            message.append(" is not valid: ").append(String.join("; ", problems));
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
 }
